An install attribution that was never retrieved can still carry attribution data. If a saved attribution has lost its retrieved time, or holds a zero or negative one, it reads back as not retrieved, yet may still claim to be attributed or a first install and still expose its old raw data and device id. That contradiction also reaches the public result. A response without a positive retrieved time should be exactly the not-ready value in every respect, including a retrieved time of 0, however it was built. Properly retrieved attributions and the stored format must stay as they are.

The class has a derived notion of being retrieved: isRetrieved returns true when retrievedTimeMillis is greater than 0, and no separate flag is kept. That is sound, but nothing ties the other values to it. build passes its five arguments straight to the constructor, and buildWithJson reads five keys independently, each scalar with its own default. So the retrieved time can fall back to 0 while attributed, first_install, the raw object and the device id all come through from storage.

The class does have a proper idea of what an unretrieved response looks like. buildNotReady gives an empty raw object, an empty device id, a time of 0 and two false flags. The trouble is that this is only one of many values for which isRetrieved is false. The rest are mixtures that no caller has a sensible use for, and getResult hands such a mixture on, because it passes raw, isRetrieved(), attributed and firstInstall side by side to the public result.

Take a stored object with attributed true, first_install true, a filled raw object and no retrieved_time_millis. Under the present lines the time reads as 0, so isRetrieved is false, yet isAttributed and isFirstInstall are both true, getRaw returns the filled object, and getResult builds a result that says not retrieved but attributed. With the new lines the same input gives the not-ready value: empty raw, empty device id, time 0, both flags false, and a public result that agrees with itself.

A second input shows what must not move. With a retrieved time of 1700000000000, a device id of "abc", attributed true and first_install false, the present lines give a retrieved, attributed response that is not a first install. The new lines give the same, because the time is positive and every value goes on to the constructor as it was read. A negative time such as -5 does change: today getRetrievedTimeMillis returns -5 alongside whatever else was stored, and afterwards it returns 0 with everything else empty.

I want the rule in one place, and build is the natural one. It already takes all five values, and buildWithJson can read its keys into locals and hand them to build instead of calling the constructor itself. Then there are two ways to get an instance, the not-ready value and build, and build falls back to the former when the time is unusable. A check only inside buildWithJson would fix the storage case but leave build able to produce the same contradiction, so the promise could not be stated for the class as a whole.

The other option the code suggests is to leave the fields alone and mask them on the way out, so that isAttributed returns attributed only when isRetrieved() is true, and likewise for the rest. I reject that because each accessor has to remember the condition, and so does anything that reads the fields directly. An instance would also go on holding data it disowns. Settling the matter at construction keeps the accessors plain, and the class comment can then describe two states and nothing in between.

The test for a usable time is needed twice, once before an instance exists and once in isRetrieved. If the two drifted apart, say one accepting 0 and the other not, the contradiction would come back, so both go through one small private static check with the existing greater-than-zero comparison. The value 0 also gets a name, since it serves both as the not-ready time and as the default for a missing key. That constant has to stay non-positive, and its comment says so.

The callers fit this. The job that retrieves the attribution passes the current time to build, so on any device with a sane clock it lands on the retrieved path and gets what it gets today. If the clock stood at or before the epoch, the answer would now be dropped rather than kept half-alive. That response already counts as not retrieved, so I accept it: whoever trusts isRetrieved probably ignores it today as well.

The install profile reads its saved attribution through buildWithJson and otherwise falls back to buildNotReady, so a damaged record now ends up equivalent to that fallback. The keys and their types are untouched, which means existing saved data still loads. A not-ready value that was saved earlier has a time of 0 and reads back as not ready, exactly as before. I do lose the raw data of a record whose time is missing, but without the time there is no ground for treating it as a retrieved answer.

Two details need care. The contract annotation on build promises a new object, and that still holds because buildNotReady creates a fresh instance on each call rather than sharing one. The round trip described in buildWithJson also holds, since any instance that can now exist is either retrieved with a positive time or already equal to the defaults.

Tests should pin the boundary first: build with a time of 0 and with -1 gives false flags, an empty device id and a time of 0, while a time of 1 keeps everything it was given. Next, a stored object without the time but with both flags true should read as not ready, both through the accessors and through getResult. Finally, a complete stored object should come back with every value intact, and a not-ready response should survive toJson followed by buildWithJson.

@@ -16,11 +16,22 @@
 
 /**
  * All fields are final and have no setters, so an instance never changes once built.
+ * <p>
+ * An instance is in one of two states. Either it was retrieved, with a positive retrieved time and
+ * the values it was built with, or it is not ready, with an empty raw object, an empty device id, a
+ * retrieved time of 0 and both flags false. The factories below allow no mix of the two, so a
+ * response that was not retrieved never claims to be attributed or a first install.
  */
 @AnyThread
 public final class InstallAttributionResponse
         implements InstallAttributionResponseApi
 {
+    /**
+     * The retrieved time of the not-ready value, and what a stored attribution without a retrieved
+     * time reads as. It must never be positive, see isRetrievedTime.
+     */
+    private static final long NOT_RETRIEVED_TIME_MILLIS = 0L;
+
     @NonNull private final JsonObjectApi raw;
     @NonNull private final String deviceId;
     private final long retrievedTimeMillis;
@@ -41,9 +52,9 @@
     @Contract(" -> new")
     public static InstallAttributionResponseApi buildNotReady()
     {
-        // The not-ready value has an empty raw object, an empty device id and flags all false; a
-        // retrieved time of 0 makes isRetrieved return false.
-        return new InstallAttributionResponse(JsonObject.build(), "", 0, false, false);
+        // The only place that spells out the not-ready value: an empty raw object, an empty device
+        // id, flags all false and a retrieved time that makes isRetrieved return false.
+        return new InstallAttributionResponse(JsonObject.build(), "", NOT_RETRIEVED_TIME_MILLIS, false, false);
     }
 
     @NonNull
@@ -51,6 +62,14 @@
     public static InstallAttributionResponseApi build(@NonNull final JsonObjectApi raw, @NonNull final String deviceId, final long retrievedTimeMillis,
                                                       final boolean attributed, final boolean firstInstall)
     {
+        if (!isRetrievedTime(retrievedTimeMillis))
+        {
+            // isRetrieved would be false for this time, so the other values must not be kept
+            // either: getResult would pass them on as the attribution of a response that by its
+            // own account was never retrieved.
+            return buildNotReady();
+        }
+
         return new InstallAttributionResponse(raw, deviceId, retrievedTimeMillis, attributed, firstInstall);
     }
 
@@ -60,8 +79,15 @@
     {
         // Reads the same keys toJson writes, so toJson followed by buildWithJson gives back equal
         // values; the second argument of each scalar getter is the value buildNotReady uses.
-        return new InstallAttributionResponse(json.getJsonObject("raw", true), json.getString("kochava_device_id", ""),
-                json.getLong("retrieved_time_millis", 0L), json.getBoolean("attributed", false), json.getBoolean("first_install", false));
+        final JsonObjectApi raw = json.getJsonObject("raw", true);
+        final String deviceId = json.getString("kochava_device_id", "");
+        final long retrievedTimeMillis = json.getLong("retrieved_time_millis", NOT_RETRIEVED_TIME_MILLIS);
+        final boolean attributed = json.getBoolean("attributed", false);
+        final boolean firstInstall = json.getBoolean("first_install", false);
+
+        // Stored data may lack a usable retrieved time and still hold the other keys; build turns
+        // such a record into the not-ready value as a whole.
+        return build(raw, deviceId, retrievedTimeMillis, attributed, firstInstall);
     }
 
     @NonNull @Override public String getDeviceId() { return deviceId; }
@@ -70,17 +96,27 @@
     @Override public boolean isAttributed() { return attributed; }
     @Override public boolean isFirstInstall() { return firstInstall; }
     /**
-     * No separate flag is kept: any positive retrieved time counts as retrieved, and 0 as in
-     * buildNotReady does not.
+     * No separate flag is kept: the retrieved time alone decides. When this is false every other
+     * value is the one buildNotReady uses.
      */
-    @Override public boolean isRetrieved() { return retrievedTimeMillis > 0; }
+    @Override public boolean isRetrieved() { return isRetrievedTime(retrievedTimeMillis); }
+
+    /**
+     * Any positive time counts as retrieved; 0 as in buildNotReady and negative times do not. Both
+     * build and isRetrieved ask here, so that they cannot disagree about which state applies.
+     */
+    private static boolean isRetrievedTime(final long timeMillis)
+    {
+        return timeMillis > 0;
+    }
 
     @NonNull
     @Override
     public InstallAttributionApi getResult()
     {
         // The device id and retrieved time stay internal; the public result gets only raw, the
-        // derived retrieved flag, attributed and firstInstall.
+        // derived retrieved flag, attributed and firstInstall. When the retrieved flag is false, raw
+        // is empty and the other two are false, as build keeps no values without a retrieved time.
         return InstallAttribution.build(raw, isRetrieved(), attributed, firstInstall);
     }
 
